The thumbnail refresh always processes every feed category. Whenever only one category needs a new thumbnail, such as right after it has been added or after its feed items change, the whole table is still scanned and every other category may be re-derived and rewritten. The request should be able to name one category by its id so that only that category is processed. Requests that do not name one must keep refreshing every category as they do now. An invalid id should be logged and processed as nothing, not as everything.

Right now execute queries FeedReaderContent.FeedCategory.CONTENT_URI with a null selection, null selection arguments and no sort order, and a comment says so. Every category row therefore reaches fetchCategoryThumbnail, which runs its own item query and may call ThumbnailUtils for items that lack a stored thumbnail. The Request argument of execute is never read. The operation has no way to be told which category actually needs work.

That costs more than a table scan. For each category, fetchCategoryThumbnail walks the items newest-first. For every item it reaches without a stored thumbnail it calls getThumbnailUrl, which asks ThumbnailUtils to derive a URL from the link. That is probably network work. A category whose items never produce a thumbnail goes through the whole derivation again on every run. A category that does produce one gets its row updated with a fresh timestamp. So a refresh that is only meant for one category still touches all the others.

The operation is created by the request service with a plain new FetchCategoriesThumbnails(). Any input therefore has to come through the Request it receives, and DataDroid's Request already holds named parameters. That is the natural channel. I will add a public constant, PARAM_CATEGORY_ID, holding the parameter name so that whoever builds the request can refer to it without repeating a string. Existing requests will not carry the parameter, and their behaviour must stay the same.

Reading the parameter goes into a small private helper, getRequestedCategoryId. It returns null when the request is null or does not contain the key, and otherwise returns request.getLong for that key. Using Request.contains instead of testing the value of getLong keeps "not given" apart from "given as zero". That matters for validation.

In execute, a null from the helper leaves selection and selectionArgs null, so the category query is exactly the one that runs today. A value means the selection becomes the category ID column's name followed by "=?", and the argument is the id rendered with Long.toString. This mirrors how fetchCategoryThumbnail already builds its CATEGORY_ID selection, so it follows the file's own style. The sort order stays null because at most one row can match. The old comment about "no selection" becomes false, so I replace it with one that describes both cases.

Non-positive ids need a decision. The cheapest implementation would let such a value fall through to the query, which would simply match nothing. But I want to fail visibly and early, so an id of zero or less logs a warning under the same "FeedReader" tag the file uses and returns null before any cursor is opened. Returning null keeps the method's contract unchanged, because execute already returns null on every path. I considered treating an invalid id as "process everything". I rejected that because a caller asking for one category should never trigger the full, costly scan by mistake.

An id that is positive but matches no row gives an empty cursor, so moveToFirst is false and the loop never runs. Today that branch is silent, because an empty cursor only means an empty category table. With a targeted request it more likely means a stale or wrong id. I add an else-if on the moveToFirst check that logs a debug message with the requested id, which is held in selectionArgs[0], but only when a selection was applied. An unfiltered query over an empty table stays silent as before.

One subtle edge comes from the Bundle underneath Request. If a caller stores the id with put(String, int) and not as a long, getLong does not throw. It logs a type mismatch inside Bundle and returns 0. Because contains still reports the key as present, my check sees 0 and takes the invalid-id path with a warning. Nothing is processed instead of everything, which is the safer failure. The constant's documentation says the value must be stored as a long.

The file header describes execute as walking every category row. That sentence becomes false, so I reword it to mention the optional parameter and point at the constant's name. The comment above the catch of IllegalArgumentException talks about "the remaining categories". With a single targeted category there are no remaining ones, but the statement is still correct in general, so it can stay. The cursor handling in the finally block is untouched and still closes whatever was opened. With a targeted request, that is a cursor over at most one row.

Nothing in fetchCategoryThumbnail or getThumbnailUrl changes. The per-item scan order, the early break on a stored or derived thumbnail, and the rule that leaves the category row alone when no URL is found all behave the same for the category that is processed. Its callers and arguments are identical. The only difference is how many times execute calls it.

Take categories with ids 1, 2 and 3. A request without the parameter gives a null helper result, a query with null selection and null arguments, three rows, and three calls to fetchCategoryThumbnail, the same as now. A request with PARAM_CATEGORY_ID put as 2L gives selection set to the ID column name plus "=?" and selectionArgs equal to {"2"}. The cursor holds one row and fetchCategoryThumbnail runs once, for category 2. Categories 1 and 3 keep their thumbnail URL and last update time untouched, and ThumbnailUtils is never consulted for their items.

Under the present code, a request carrying that same parameter would simply have it ignored, and all three categories would be processed. With 7L on that same table, the new code runs a query that returns no rows and logs "no category found for thumbnail request 7", then returns null. With -1L it logs the warning and returns null before querying anything at all. Today both of those requests would again process all three categories.

A test should pin down four things. A request without the key must update every category exactly as before. A request with a valid id must update only that row, and the items of other categories must not be queried. A request with an unknown id must update nothing. A request with zero or a negative id must not query the category table at all. It is also worth checking that an id stored as an int is treated as invalid and not widened silently, so that the documented requirement for a long is actually enforced by this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Derives and stores thumbnail URLs for feed items, then gives each category the first thumbnail
- * found among its items. execute walks every category row and calls fetchCategoryThumbnail for
- * each one. That method scans the category's items newest-first and stops at the first usable URL.
+ * found among its items. execute walks every category row, or only the row named by the optional
+ * PARAM_CATEGORY_ID request parameter, and calls fetchCategoryThumbnail for each one. That method
+ * scans the category's items newest-first and stops at the first usable URL.
  * An item's stored thumbnail is used as is; otherwise getThumbnailUrl derives one from the item's
  * link through ThumbnailUtils and writes it back to that item. The found URL and the current time
  * are then written to the category row.
@@ -30,13 +31,33 @@
 
 public class FetchCategoriesThumbnails implements RequestService.Operation {
 
+    /**
+     * Optional request parameter holding the id of a single category to process. It must be
+     * stored as a long. When it is absent every category is processed; when it is zero or
+     * negative nothing is processed and a warning is logged.
+     */
+    public static final String PARAM_CATEGORY_ID = "com.tech.freak.rss.feedreader.extra.categoryId";
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
         ContentResolver contentResolver = context.getContentResolver();
 
-        // No selection or sort is given, so every category row is visited.
+        Long requestedCategoryId = getRequestedCategoryId(request);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (requestedCategoryId != null) {
+            if (requestedCategoryId <= 0) {
+                Log.w("FeedReader", "ignoring thumbnail request for invalid category id " + requestedCategoryId);
+                return null;
+            }
+            selection = FeedReaderContent.FeedCategory.Columns.ID.getName() + "=?";
+            selectionArgs = new String[] {Long.toString(requestedCategoryId)};
+        }
+
+        // Without a requested category no selection is given, so every category row is visited;
+        // otherwise only the requested row is. No sort is given in either case.
         Cursor localCategories = contentResolver.query(FeedReaderContent.FeedCategory.CONTENT_URI,
-                FeedReaderContent.FeedCategory.PROJECTION, null, null, null);
+                FeedReaderContent.FeedCategory.PROJECTION, selection, selectionArgs, null);
 
         try {
             if (localCategories != null) {
@@ -51,6 +72,8 @@
                             // and category update, before the cursor moves to the next one.
                             fetchCategoryThumbnail(contentResolver, feedCategoryId, name, categoryThumbnailUrl, lastThumbnailUpdate);
                         } while (localCategories.moveToNext());
+                    } else if (selectionArgs != null) {
+                        Log.d("FeedReader", "no category found for thumbnail request " + selectionArgs[0]);
                     }
                 } catch (IllegalArgumentException e) {
                     // The catch wraps the whole loop, so an IllegalArgumentException stops the
@@ -66,6 +89,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the category id named by the request, or null when the request does not name one
+     * and every category should be processed.
+     */
+    private Long getRequestedCategoryId(Request request) {
+        if (request == null || ! request.contains(PARAM_CATEGORY_ID)) {
+            return null;
+        }
+        return request.getLong(PARAM_CATEGORY_ID);
     }
 
     private void fetchCategoryThumbnail(ContentResolver contentResolver, Long feedCategoryId, String name,
